During a blood pressure measurement, every live pressure reading replaces the whole text on the health screen. Earlier results, device names and messages are lost, and the final result ends up on the same line as the last reading. Blood sugar progress has the opposite problem: each hint stays as its own line.

Keep everything already shown, and display the measurement in progress as a single line at the bottom that updates in place. The result or error should take its place. If the device disconnects mid-measurement, the screen should say 测量中断 instead of leaving a stale reading.

The screen has one text, the `content` field, and two ways of writing to it. `setContent` reads the current value and appends a space, the given text and a newline. The blood pressure branch for `HealthMeasureState.MEASURING` bypasses that and calls `content.set("压力:"+data.pressure)`, which discards whatever the field held. Since the field is also the only store of earlier lines, a single live reading erases them for good.

The overwrite has a second effect. The live text carries no newline, so the next `setContent` call continues on the same line. A final result therefore appears directly after the last cuff pressure, which makes a transient number look like part of the result.

The blood sugar branch shows the same need from the other side. Its `MEASURING` state passes `data.meaProcess` to `setContent`, so each progress callback leaves a permanent line. Both branches have a value that matters only until the next one arrives, and the text has no place for such a value.

A concrete sequence makes this clear. Suppose the text is " 健康数据\n", then a pressure of 60 arrives, then the delayed BTBSTYPE line, then a pressure of 85, then a result of 120, 80 and 70. Today the text goes to "压力:60", then "压力:60 BTBSTYPE\n", then "压力:85", and ends as "压力:85 收缩压:120 舒张压:80心率:70\n". Both demo lines are gone and the result shares its line with the 85.

I want to split the state in two. `history` holds the finished lines, and `liveText` holds the line of the measurement in progress, or null when there is none. `content` becomes purely the rendered output, rebuilt by `showContent` as the history followed by the live line. With the same sequence, the text becomes " 健康数据\n 压力:60\n", then " 健康数据\n BTBSTYPE\n 压力:60\n", then the same with 85 in the last line. It ends as " 健康数据\n BTBSTYPE\n 收缩压:120 舒张压:80心率:70\n".

The smallest alternative is to send the live pressure through `setContent` as well. That would stop the erasing, but it would give blood pressure the pile of lines that blood sugar has now, probably a longer one, because cuff pressure tends to change quickly. Another option is to cut the last line out of `content` before each live update. That means parsing display text to recover state, and it goes wrong as soon as another line arrives between two readings, as the delayed demo lines can do. Two fields avoid both problems.

Ending a measurement needs its own step. I considered letting `setContent` always drop the live line, but `setContent` also serves lines unrelated to the measurement, such as the two delayed posts in `onCreate`. Those would make the reading vanish until the next callback. So `setContent` leaves `liveText` alone, and a separate `finishLiveContent` clears it and then appends the given text. The error and result cases of both the blood pressure and blood sugar branches use that method, and their wording does not change.

For blood sugar, take two progress hints "A" and "B" followed by a result of 5.6. Today an empty screen ends up with " A\n B\n 血糖:5.6 mmol/L\n". Afterwards it shows " A\n", then " B\n", and finally just " 血糖:5.6 mmol/L\n". The hints no longer remain after the result, which is a visible difference but the intended one, since they describe a process that is over.

A disconnect is the case that is easy to miss. `onHealthDeviceDisconnect` only logs at present, and with a live line on screen the last pressure would stay there as if the cuff were still inflating. Removing it silently would leave the user wondering where it went, so I replace it with a finished line reading 测量中断. This happens only while `liveText` is non-null, so a device that disconnects after delivering its result or error adds nothing. If the SDK can report the disconnect before the result, both lines would appear. That is probably not the usual order, but it should be checked with a device.

Some smaller points follow from the split. The live line uses the same format as the others, with a leading space and a trailing newline, so a pressure now reads " 压力:60\n" instead of "压力:60". A null text still prints as "null", because both kinds of line go through the same concatenation in `formatLine`. The history starts as an empty string, so the first `setContent("a")` still gives " a\n". The append was already an unsynchronised read followed by a write, so I assume, as the present code does, that the callbacks arrive on the main thread. If the layout bound `content` two-way, typed text would no longer survive a redraw, but it is probably display-only.

Two comments become wrong and need to follow. The header says that live blood pressure readings overwrite the whole text, and the note beside the delayed posts says that demo lines and device output mix in arrival order. The latter remains true only for finished lines, because the live line always stays last.

A test should drive the listener and check `content` after each callback. The cases worth pinning down are that two readings leave one live line below an untouched history, that a line appended between readings lands above it, and that a result or an error replaces it. A disconnect should add 测量中断 during a measurement and nothing after a result, and a new reading after a result should start a fresh live line without touching that result.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that starts the Jkez health SDK, binds an account, sets user info and listens for a
  * blood pressure device, turning each callback into text in the bound content field. Most results
- * go through setContent, which appends a line, while live blood pressure readings overwrite the
- * whole text. onCreate sets the order: binding and content first, then SDK init, Bluetooth,
+ * go through setContent, which appends a line to the finished history. A measurement in progress
+ * is shown as one live line below that history; each new reading replaces it, and the result, an
+ * error or a disconnect ends it. onCreate sets the order: binding and content first, then SDK
+ * init, Bluetooth,
  * account binding, user info and device listening, and last two delayed demo lines.
  */
 package com.ralmeza.eas.modules.health
@@ -32,6 +34,16 @@
     private lateinit var mBinding: ActivityHealtheBinding
     private var content = ObservableField<String>()
     /**
+     * Finished lines, each already ending in a newline. content is always rebuilt from this and
+     * liveText, see showContent.
+     */
+    private var history = ""
+    /**
+     * Formatted line of the measurement in progress, or null when no measurement is running.
+     */
+    private var liveText: String? = null
+
+    /**
      * Only logs the bind result code and description, so a failed bind leaves the screen
      * unchanged.
      */
@@ -60,6 +72,11 @@
         //测量设备断开连接
         override fun onHealthDeviceDisconnect() {
             LogUtils.d("onHealthDeviceDisconnect")
+            // A live line still on screen means that no result or error has arrived, so the last
+            // reading must not stay there as if it were current.
+            if(liveText != null) {
+                finishLiveContent("测量中断")
+            }
         }
 
         //测量设备数据监听
@@ -70,13 +87,13 @@
                 val data = data as BTBpData
                 if(state == HealthMeasureState.MEASURING) {
                     //测量中,获取实时压力值
-                    content.set("压力:"+data.pressure)
+                    setLiveContent("压力:"+data.pressure)
                 }else if(state == HealthMeasureState.ERROR) {
-                    setContent("异常:"+data.errtext)
+                    finishLiveContent("异常:"+data.errtext)
                 }else {
                     // Any state other than MEASURING or ERROR, including null, is treated as the
                     // final result.
-                    setContent("收缩压:"+data.hret+" 舒张压:"+data.lret+"心率:"+data.heart)
+                    finishLiveContent("收缩压:"+data.hret+" 舒张压:"+data.lret+"心率:"+data.heart)
                 }
             }else if(type == HealthMeasureType.BTSCALETYPE) {
                 val data = data as BtScaleData
@@ -85,11 +102,11 @@
                 val data = data as BTBsData
                 if(state == HealthMeasureState.MEASURING) {
                     //测量中,获取测量过程提示
-                    setContent(data.meaProcess)
+                    setLiveContent(data.meaProcess)
                 }else if(state == HealthMeasureState.ERROR) {
-                    setContent("异常:"+data.errtext)
+                    finishLiveContent("异常:"+data.errtext)
                 }else {
-                    setContent("血糖:"+data.bsResult+" mmol/L")
+                    finishLiveContent("血糖:"+data.bsResult+" mmol/L")
                 }
             }else if(type == HealthMeasureType.BTTEMPERATURETYPE) {
                 val data = data as BTTptData
@@ -135,8 +152,8 @@
         initBluetooth(HealthMeasureType.BTBPTYPE, healthMeasureListener)
         //这行代码仅用于演示代码使用...
         Handler().postDelayed({ setContent("健康数据") }, 2000)
-        // The posts append lines at about 2 and 4 seconds, so the text mixes demo lines and device
-        // output in arrival order.
+        // The posts append lines at about 2 and 4 seconds, so the finished lines mix demo lines and
+        // device output in arrival order. A live line stays below all of them.
         Handler().postDelayed({ setContent("BTBSTYPE") }, 4000)
     }
 
@@ -155,9 +172,35 @@
     }
 
     private fun setContent(text: String?){
-       // Appends a space, the text and a newline, treating an unset value as empty. Starting from
-       // null, setContent("a") gives " a\n", and setContent("b") then gives " a\n b\n".
-       content.set((content.get()?:"")+" "+text+'\n')
+       // Appends a finished line and leaves a live line in place below it. Starting from an empty
+       // history, setContent("a") gives " a\n", and setContent("b") then gives " a\n b\n".
+       history += formatLine(text)
+       showContent()
+    }
+
+    /**
+     * Shows text as the live line, replacing the previous live line but no finished line.
+     */
+    private fun setLiveContent(text: String?){
+       liveText = formatLine(text)
+       showContent()
+    }
+
+    /**
+     * Ends the measurement in progress: drops the live line, if any, and appends text as a
+     * finished line.
+     */
+    private fun finishLiveContent(text: String?){
+       liveText = null
+       setContent(text)
+    }
+
+    private fun formatLine(text: String?): String {
+       return " "+text+'\n'
+    }
+
+    private fun showContent(){
+       content.set(history+(liveText?:""))
     }
 
 
